The factory has a setter for the semantic layer factory, but the value is stored and never used. The factory is always fetched from the bean factory by name. Wiring the factory directly in Spring, or in a test, therefore does nothing, and without a bean name or bean factory createService fails with an unhelpful low-level exception.

The factory should honour a directly injected semantic layer factory and fall back to the named-bean lookup only when none is given. A missing configuration, or a named bean of the wrong type, should fail with a clear JSException rather than a NullPointerException or ClassCastException.

Today getSemanticLayerFactory does one thing: it casts `bf.getBean(semanticLayerFactoryBeanName)` to SemanticLayerFactory. Its own comment admits that the value given to setSemanticLayerFactory is ignored. That setter writes the semanticLayerFactory field, and no code reads it. The class looks configurable in two ways, by reference or by name, but only the by-name path works. Someone who injects the factory directly gets no error when wiring. The failure comes only at createService time, and it depends on what else is missing.

The failures are low-level. If setBeanFactory never ran, which is typical when the class is built by hand in a test, bf is null and the call throws a NullPointerException. If the bean name is null, Spring's getBean probably rejects it with an IllegalArgumentException. If the name points at a bean that is not a SemanticLayerFactory, the cast throws a ClassCastException that does not mention the bean name. None of these says the factory is misconfigured.

I want getSemanticLayerFactory to resolve in a clear order. A directly injected factory wins and is returned as is. Otherwise the named-bean lookup runs on every call, as it does now. That keeps prototype-scoped or refreshed beans working for configurations that rely on the name.

I considered the opposite order, keeping the name lookup first and using the injected instance only as a fallback. That would keep existing setups that set both properties on the same path. But an explicit object reference is the more specific piece of configuration, and the setter already exists for this purpose. Giving it precedence matches what someone writing `semanticLayerFactory` in a bean definition expects. I also considered dropping the bean-name mechanism altogether, but the lookup on each call is a deliberate late binding and other configurations probably depend on it.

For the lookup path I check the preconditions first. If the bean name is null or blank, or bf is null, I throw a JSException. It uses the same two-argument form as createService, with a message key for an unconfigured factory and the bean name as its argument. After fetching the bean, I check it with instanceof before casting. On a mismatch I throw a JSException carrying the bean name and the bean's class. A bean name that is set but unknown still ends in whatever getBean throws for a missing bean. I leave that alone, because Spring's exception already names the bean.

Some examples. Suppose a factory F is injected, bf is null and no name is set. Today createService throws a NullPointerException; after the change it builds a service around F. Suppose the name is "slFactory" and that bean is a String. Today the result is a ClassCastException; after the change it is a JSException whose arguments are "slFactory" and java.lang.String. Suppose F is injected and "slFactory" names a different valid factory G. Today the service gets G; after the change it gets F. That last case is the one behaviour change a caller with a working configuration could notice, and it is the one the task asks for. When only a valid bean name and bean factory are configured, the result is exactly what it is today.

createService itself needs no change, since it already goes through getSemanticLayerFactory. Several comments do need updating. The class header says the factory is always looked up by name and that both setBeanFactory and setSemanticLayerFactoryBeanName must have run. The getter's comment says the injected value is ignored. The setBeanFactory javadoc says the bean factory backs the lookup without qualification. The bean-name setter deserves a note that it is ignored while a factory is injected directly. I will correct each of these so none of them states the old behaviour.

Tests should cover the following. An injected factory is returned with no bean factory present. An injected factory takes precedence over a configured bean name. The by-name lookup is repeated on each call, which a mock BeanFactory returning different instances can show. A null or whitespace-only bean name without an injected factory raises JSException, and so does a missing bean factory. A named bean of the wrong type raises JSException, not ClassCastException, with the bean name among the exception's arguments. A non-SemanticLayerDataSource passed to createService should still get the existing invalid-datasource JSException.

@@ -2,8 +2,10 @@
  * Spring-configured factory that turns a report data source into a SemanticLayerDataSourceService.
  * createService accepts only SemanticLayerDataSource instances and builds the service from that
  * data source, a semantic layer factory and the profile-attributes resolver. The semantic layer
- * factory is looked up by bean name from the BeanFactory on every call. Both setBeanFactory and
- * setSemanticLayerFactoryBeanName must therefore have run before createService.
+ * factory is the one given to setSemanticLayerFactory when there is one; otherwise it is looked up
+ * by bean name from the BeanFactory on every call, which then needs both setBeanFactory and
+ * setSemanticLayerFactoryBeanName to have run before createService. A missing configuration or a
+ * named bean of the wrong type fails with a JSException.
  */
 package com.brirenex.commons.semantic.datasource.impl;
 
@@ -38,9 +40,22 @@
     }
 
     public SemanticLayerFactory getSemanticLayerFactory() {
-        // Returns the bean named semanticLayerFactoryBeanName, not the value given to
-        // setSemanticLayerFactory; a bean of another type makes the cast throw ClassCastException.
-        return (SemanticLayerFactory) bf.getBean(semanticLayerFactoryBeanName);
+        // A factory injected through setSemanticLayerFactory takes precedence. Otherwise the bean
+        // named semanticLayerFactoryBeanName is looked up on every call, so prototype or refreshed
+        // beans are still picked up.
+        if (semanticLayerFactory != null) {
+            return semanticLayerFactory;
+        }
+        if (semanticLayerFactoryBeanName == null || semanticLayerFactoryBeanName.trim().length() == 0 || bf == null) {
+            throw new JSException("jsexception.semantic.layer.factory.not.configured", new Object[]{semanticLayerFactoryBeanName});
+        }
+        Object bean = bf.getBean(semanticLayerFactoryBeanName);
+        if (!(bean instanceof SemanticLayerFactory)) {
+            // Report the bean name and its actual class instead of failing with ClassCastException.
+            throw new JSException("jsexception.semantic.layer.factory.wrong.type",
+                    new Object[]{semanticLayerFactoryBeanName, bean == null ? null : bean.getClass()});
+        }
+        return (SemanticLayerFactory) bean;
     }
 
     public void setSemanticLayerFactory(SemanticLayerFactory semanticLayerFactory) {
@@ -52,12 +67,14 @@
     }
 
     public void setSemanticLayerFactoryBeanName(String semanticLayerFactoryBeanName) {
+        // Ignored while a factory injected through setSemanticLayerFactory is present.
         this.semanticLayerFactoryBeanName = semanticLayerFactoryBeanName;
     }
 
     /**
-     * Spring calls this because the class is BeanFactoryAware; the stored factory backs the lookup
-     * in getSemanticLayerFactory.
+     * Spring calls this because the class is BeanFactoryAware; the stored factory backs the by-name
+     * lookup in getSemanticLayerFactory, which is used only when no semantic layer factory was
+     * injected directly.
      */
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
         this.bf = beanFactory;
